Building a word graph from definition text takes two complete reads of that text today: one to collect the tokens, so that every word has a node, and another to add the edges. A caller holding a stream that can be read only once, such as piped or downloaded input, has to buffer the text itself. If it passes the used-up stream again, it gets a graph with nodes but no edges and no error. Let callers get the complete graph, nodes and edges, from a single read of the text. The existing two-step way must keep working with the same results.

The node list is fixed when the constructor finishes: it assigns nodes as an unmodifiable list, and there is no later point at which a token could gain a node. The edge loader depends on that, because its lookup throws IllegalArgumentException with "Token has no node: " and the token when a word is unknown. So the full vocabulary has to be known before the first edge can be added, and with a plain stream that means going through the text twice.

The callers I know of do just that: they collect the token set from the text, construct the graph, then feed the text in again for the edges, and the test encodes the same string twice to manage it. That is harmless for a string or a file, but awkward for anything that can be consumed only once. It also fails quietly. The edge loop simply runs until readLine returns null, so a stream already at its end adds nothing and raises nothing.

I want one static method that takes the stream and returns the finished graph. It reads line by line, splits each line exactly as the edge loader does, puts the words in a set and keeps the split lines in a list. After the last line it constructs the graph from the set, then goes over the kept lines and adds their edges. Creating nodes lazily while reading edges would avoid the list, but it would break the fixed node list and the numbering that comes from having all tokens up front, so I leave the constructor alone.

Another option is to copy the raw bytes into an array and run the two existing steps over it. That works, but it decodes and splits everything twice for no gain. Keeping the split lines costs memory in proportion to the text, which the method's comment should say, since someone with a very large file that can be reopened may still prefer the two steps.

The edge rules must not exist twice. The part of the loop that looks up the first word, skips repeats within a line through the linked set and adds an edge in each direction moves into a private helper, addEdges, which takes the graph and the tokens of one non-blank line. The existing loader keeps its own reading, its blank-line check and its line-by-line progress, so an unknown word still throws at the same point, after earlier lines have been linked.

Take the text "cat animal pet animal", then an empty line, then "animal pet". Handing one stream to both present steps gives nodes for animal, cat and pet and no edges at all. With the new method the same single stream gives cat the words animal and pet under WORDSINDEFINITION, with the second animal ignored, and gives animal the word pet. Under WORDSBEINGDEFINED, animal has cat, and pet has cat and then animal. Reading the text twice through the old route gives those same edges in the same order, because the kept lines are replayed in the order they were read.

A few edges are worth thinking through. An empty line splits into one empty string, so the new method needs the same check on the first token's length, or an empty token would become a node. A line with a single word yields a node and no edges, since the loop over definition words starts at index 1. An empty stream gives a graph without token nodes. The unknown-word exception cannot arise on the new path, as every word that is linked comes from the same lines that filled the set. Like the loader, the new method leaves closing the stream to its caller.

A test should build the example both ways and compare the node count, the token for each id and both child lists of each word, in order. It should also include the blank line and the repeated word, and feed the new method a stream that cannot be rewound. The class comment should mention both ways of filling a graph, so that a reader finds the single-read one first.

@@ -18,6 +18,9 @@
  * One node per token, with ids 0 to tokens-1 in sorted token order. Each token node has one child list for each of
  * the two edge types: WORDSINDEFINITION (the words a word's line lists after it) and WORDSBEINGDEFINED (the words
  * whose lines list it).
+ * <br><br>
+ * To fill it from text, use streamToHypergraph, which reads the text once. If the text can be read twice, the other
+ * way is to give the constructor all the tokens and then add the edges from the lines.
  */
 public class TextFloatHypergraph {
     
@@ -46,6 +49,27 @@
             list.add(node);
         }
         nodes = Collections.unmodifiableList(list);
+    }
+    
+    /**
+     * Reads the UTF-8 text once and returns the graph with a node for every token and the edges of every line, as
+     * streamLinesOfWordFollowedByUnorderedWordsInItsDefinition adds them. Holds all the lines in memory until then.
+     */
+    public static TextFloatHypergraph streamToHypergraph(final InputStream in) throws IOException {
+        Set<String> tokens = new HashSet<String>();
+        List<String[]> lines = new ArrayList<String[]>();
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        String line;
+        while((line = br.readLine()) != null) {
+            String[] lineTokens = line.trim().split("\\s+");
+            if(lineTokens[0].length() == 0) continue;
+            Collections.addAll(tokens, lineTokens);
+            lines.add(lineTokens);
+        }
+        // Nodes are fixed at construction, so edges must wait until all tokens are known.
+        TextFloatHypergraph graph = new TextFloatHypergraph(tokens);
+        for(String[] lineTokens : lines) addEdges(graph, lineTokens);
+        return graph;
     }
     
     public FloatHypernode tokenToNode(final String token) {
@@ -81,14 +105,7 @@
         while((line = br.readLine()) != null) {
             String[] tokens = line.trim().split("\\s+");
             if(tokens[0].length() == 0) continue;
-            FloatHypernode word = node(graph, tokens[0]);
-            Set<String> linked = new HashSet<String>();
-            for(int i = 1; i < tokens.length; i++) {
-                if(!linked.add(tokens[i])) continue;
-                FloatHypernode defWord = node(graph, tokens[i]);
-                word.childs[word.indexOfId(graph.WORDSINDEFINITION.id)].add(defWord);
-                defWord.childs[defWord.indexOfId(graph.WORDSBEINGDEFINED.id)].add(word);
-            }
+            addEdges(graph, tokens);
         }
     }
     
@@ -97,5 +114,19 @@
         if(node == null) throw new IllegalArgumentException("Token has no node: " + token);
         return node;
     }
+    
+    /**
+     * Adds the edges of one line that is not blank: its first token is the word, the rest are its definition.
+     */
+    private static void addEdges(final TextFloatHypergraph graph, final String[] tokens) {
+        FloatHypernode word = node(graph, tokens[0]);
+        Set<String> linked = new HashSet<String>();
+        for(int i = 1; i < tokens.length; i++) {
+            if(!linked.add(tokens[i])) continue;
+            FloatHypernode defWord = node(graph, tokens[i]);
+            word.childs[word.indexOfId(graph.WORDSINDEFINITION.id)].add(defWord);
+            defWord.childs[defWord.indexOfId(graph.WORDSBEINGDEFINED.id)].add(word);
+        }
+    }
 
 }
